The airplane icon snapshot can only say whether two snapshots match as a whole. When any one of its eighteen values changes, such as the mic flag flipping or the pending cash moving by more than one, the overlay code learns only that something differs. It has no cheap way to tell which icons are affected, so it has to treat every icon as stale.

The snapshot should also report which groups of icons differ: fire, gas, badges, cash, states and flags. A caller can then refresh only those groups. The existing yes/no comparison must keep giving exactly the answers it gives today.

Today isSameValue folds all eighteen field comparisons into one boolean chain. It starts with a null check, then uses == for the primitives and for the enum references. The one exception is pendingCashToObtain, which counts as equal unless the absolute gap is greater than 1. The caller builds a fresh snapshot each refresh and, when `!newIconState.isSameValue(currentIconState)`, takes the new state and re-lays out the icons. The boolean throws away the information that the comparison already has: which values actually differed. That is why every change costs a full refresh.

I want a second query that returns a bitmask of icon groups. I am grouping fields by the icon they drive rather than giving each field its own bit:
- fire: hasFireOnAir, currentFireValue and the two needsToCreateFireButton flags
- gas: currentFlyingGasState and showGasIcon
- badges: isVipWithGem, hasMultipleTerminals and isSpeakingOnMic
- cash: pendingCashToObtain
- states: airplaneState, groundState and the two lock flags
- flags: takeoff, pending-gate, idle-preparing and exit-flag

Six bits are enough, and CHANGED_ALL is (1 << 6) - 1, which is 63. A null argument returns CHANGED_ALL, because "no previous snapshot" means everything must be drawn.

One tempting shortcut is to keep the long boolean chain in isSameValue and write the mask method next to it. That would leave two copies of the comparison rules, and the cash tolerance is exactly the kind of detail that would drift between them. Instead, isSameValue becomes `getChangedGroups(otherStateObj) == 0`. The mask is then the single source of truth and the boolean is derived from it.

I have to check that this rewrite keeps isSameValue's answers identical. For null, the old code returns false; the new code gets 63, which is not zero, so it also returns false. Each group bit is set exactly when one of its fields fails the old equality test, so the mask is zero exactly when every old conjunct held. The cash test needs care. The old test was `!(Math.abs(...) > 1)`, and the new bit is set only when `Math.abs(...) > 1`. So a gap of exactly 1 still matches, and a NaN gap still compares false and sets no bit, as before. All eighteen fields still appear; I will count them against the field list. The enum fields keep their == reference comparison.

Two examples. Take two snapshots equal except that isSpeakingOnMic is true in one. Today isSameValue returns false and nothing more. The new query returns CHANGED_BADGES, which is 4, and isSameValue still returns false. Now take snapshots with pendingCashToObtain of 10.0 and 11.5 and everything else equal. The gap of 1.5 exceeds 1, so the mask is CHANGED_CASH, 8, and isSameValue is false. With 10.0 and 11.0 the mask is 0 and isSameValue is true, which matches the documented behaviour. If both the mic and the ground state change, the mask is 4 | 16 = 20.

Nothing else in the class has to move. The fields stay public with the same names, so the caller's direct writes like `newIconState.showGasIcon = false` and its reads of `currentIconState.airplaneState` keep working. The header comment gains a sentence about the new query. The isSameValue javadoc gains a line saying it is the zero-mask case, so the two cannot be read as having different rules. Switching the caller to refresh only the flagged groups is left for later. It probably touches the icon-positioning code in the interaction group, and that code should be checked before relying on the grouping.

Tests should cover the following:
- Each single-field change sets exactly its group's bit and no other.
- A null argument yields CHANGED_ALL.
- Identical snapshots yield 0.
- The cash boundary: gaps of 1.0 and 1.5 give 0 and CHANGED_CASH respectively.
- isSameValue equals `getChangedGroups(...) == 0` across a set of random snapshots.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable snapshot of the values that decide an airplane's overlay icons: fire, gas, VIP,
  * terminals, mic, pending cash, state-machine states, lock flags and icon flags. isSameValue
- * compares two snapshots, so a change in any one of them can be detected.
+ * compares two snapshots, so a change in any one of them can be detected, and getChangedGroups
+ * tells which groups of icons changed, so a caller can refresh only those.
  */
 package com.altarex.airport.screen.match;
 
@@ -10,6 +11,15 @@
 import com.altarex.airport.model.type.AirportHudMatchOverlayIconStateType;
 
 public class AirportAirplaneIconsState {
+	
+	/** Icon groups reported by getChangedGroups; CHANGED_ALL holds every one of them. */
+	public static final int CHANGED_FIRE = 1;
+	public static final int CHANGED_GAS = 1 << 1;
+	public static final int CHANGED_BADGES = 1 << 2;
+	public static final int CHANGED_CASH = 1 << 3;
+	public static final int CHANGED_STATES = 1 << 4;
+	public static final int CHANGED_FLAGS = 1 << 5;
+	public static final int CHANGED_ALL = (1 << 6) - 1;
 	
 	public boolean hasFireOnAir;
 	public int currentFireValue;
@@ -35,30 +45,37 @@
 	public boolean needsToCreateFireButtonExternal;
 	
 	/**
+	 * Returns the CHANGED_ bits of the icon groups that differ from otherStateObj, CHANGED_ALL for
+	 * null, and 0 exactly when isSameValue would return true.
+	 */
+	public int getChangedGroups(final AirportAirplaneIconsState otherStateObj) {
+		if (otherStateObj == null) { return CHANGED_ALL; }
+		int changed = 0;
+		if (hasFireOnAir != otherStateObj.hasFireOnAir || currentFireValue != otherStateObj.currentFireValue ||
+				needsToCreateFireButtonInternal != otherStateObj.needsToCreateFireButtonInternal ||
+				needsToCreateFireButtonExternal != otherStateObj.needsToCreateFireButtonExternal) { changed |= CHANGED_FIRE; }
+		if (currentFlyingGasState != otherStateObj.currentFlyingGasState || showGasIcon != otherStateObj.showGasIcon) { changed |= CHANGED_GAS; }
+		if (isVipWithGem != otherStateObj.isVipWithGem || hasMultipleTerminals != otherStateObj.hasMultipleTerminals ||
+				isSpeakingOnMic != otherStateObj.isSpeakingOnMic) { changed |= CHANGED_BADGES; }
+		if (Math.abs(pendingCashToObtain - otherStateObj.pendingCashToObtain) > 1) { changed |= CHANGED_CASH; }
+		if (airplaneState != otherStateObj.airplaneState || groundState != otherStateObj.groundState ||
+				isAirplaneLockedOnGate != otherStateObj.isAirplaneLockedOnGate ||
+				isAirplaneLockedOnPatio != otherStateObj.isAirplaneLockedOnPatio) { changed |= CHANGED_STATES; }
+		if (shouldShowTakeoffIcon != otherStateObj.shouldShowTakeoffIcon ||
+				shouldShowPendingGateIcon != otherStateObj.shouldShowPendingGateIcon ||
+				isIdlePreparingTakeoffManySeconds != otherStateObj.isIdlePreparingTakeoffManySeconds ||
+				exitingMapShowFlagIcon != otherStateObj.exitingMapShowFlagIcon) { changed |= CHANGED_FLAGS; }
+		return changed;
+	}
+	
+	/**
 	 * Returns false for null and otherwise true only when all eighteen fields match. Object fields
 	 * are compared by reference with ==. The cash counts as different only when the gap exceeds 1:
-	 * 10.0 against 11.0 still matches, but 10.0 against 11.5 does not.
+	 * 10.0 against 11.0 still matches, but 10.0 against 11.5 does not. This is the case where
+	 * getChangedGroups returns 0.
 	 */
 	public boolean isSameValue(final AirportAirplaneIconsState otherStateObj) {
-		return (otherStateObj != null &&
-				hasFireOnAir == otherStateObj.hasFireOnAir &&
-				currentFireValue == otherStateObj.currentFireValue &&
-				currentFlyingGasState == otherStateObj.currentFlyingGasState &&
-				isVipWithGem == otherStateObj.isVipWithGem &&
-				hasMultipleTerminals == otherStateObj.hasMultipleTerminals &&
-				isSpeakingOnMic == otherStateObj.isSpeakingOnMic &&
-				!(Math.abs(pendingCashToObtain - otherStateObj.pendingCashToObtain) > 1) &&
-				airplaneState == otherStateObj.airplaneState &&
-				showGasIcon == otherStateObj.showGasIcon &&
-				groundState == otherStateObj.groundState &&
-				isAirplaneLockedOnGate == otherStateObj.isAirplaneLockedOnGate &&
-				isAirplaneLockedOnPatio == otherStateObj.isAirplaneLockedOnPatio &&
-				shouldShowTakeoffIcon == otherStateObj.shouldShowTakeoffIcon &&
-				shouldShowPendingGateIcon == otherStateObj.shouldShowPendingGateIcon &&
-				isIdlePreparingTakeoffManySeconds == otherStateObj.isIdlePreparingTakeoffManySeconds &&
-				needsToCreateFireButtonInternal == otherStateObj.needsToCreateFireButtonInternal &&
-				needsToCreateFireButtonExternal == otherStateObj.needsToCreateFireButtonExternal &&
-				exitingMapShowFlagIcon == otherStateObj.exitingMapShowFlagIcon);
+		return getChangedGroups(otherStateObj) == 0;
 	}
 	
 }
